The CIBA endpoint tests mostly pin refusals and leave the accepting side and several boundaries open. Nothing checks that a server listing poll or PS256 next to other values passes the support check. A negative expiry and an empty login hint are never tried. A JSON error answer is only seen through the shared client, never through the offline error handler. Known error codes with a description, and the trailing server and interaction id, are never checked. Add cases for each of these, so that a narrower membership test or a dropped field in the error text shows up as a failure.

The test class builds an `offline` endpoint with no client and no registry. Any check that lets a request through then fails on a null, which makes it a good harness for input and metadata checks. The existing cases cover mostly the refusing side. `inputsAreCheckedBeforeAnyCallInOrder` pins the order purpose, expiry, login hint, authorisation details, but only with expiry 0 and a single-space login hint. `cibaSupportRefusesAServerWithoutPollOrPs256AndAcceptsEmptyLists` shows that push-only and ES256-only metadata are refused and that empty metadata is accepted. It never shows that metadata which does contain `poll` or `PS256` among other values gets through. A check that demanded the list be exactly `["poll"]` would pass every current assertion.

The error side has a similar gap. `anErrorAnswerEndsInAnExceptionThatKeepsItsParts` proves that a structured error keeps its parts, but only through the shared `CIBA` client's `sendCibaAuthenticationRequest`. Direct calls to `handleAuthenticationError` are only tried with a non-JSON body and an empty body. So the direct path from a JSON body to a `CibaAuthenticationException` with error, description and status is never exercised on its own. `errorMessagesExplainKnownCodesAndEchoOthers` pins a known code with an empty description and an unknown code with a description. It never pins a known code with a description, and never the trailing server and interaction id for an unknown code.

I want to close these gaps with cases, not loosen anything. Every existing assertion stays. The two metadata fixtures keep their JSON character for character. Parsing repeats `GSON.fromJson(..., IssuerMetadata.class)` for every fixture, and I am adding two more, so a small private `metadata(String json)` helper keeps each fixture to one readable line. That helper is the only non-test code. It calls nothing beyond what the file already calls.

For inputs, I add a separate test so the ordering test keeps its single purpose. It checks that expiry 0 and -60 are both refused with a message starting "Requested expiry", this time with a valid login hint `alice` and an empty details list. That makes sure the expiry check does not depend on the other inputs being bad. An empty-string login hint with expiry 1 must start with "Login hint". This sits next to the existing single-space case and probably goes through the same blank check. An invalid purpose `<b>` combined with expiry -60 must still report "Invalid purpose" first, which pins the order again under a negative value. I leave a null login hint out on purpose. Whether null is reported as a blank hint or fails elsewhere is not something these lines settle, and guessing would make a brittle case.

For metadata, one fixture lists delivery modes `ping`, `poll`, `push` and signing algorithms `ES256`, `PS256`, and must pass `validateCibaSupport`. A second lists only `poll` for delivery but only `ES256` for signing, and must be refused with a message containing "PS256". That shows the poll check does not short-circuit the algorithm check. Today `pushOnly` gives an exception containing "poll mode". The new `pollAmongOthers` should give no exception at all, and `pollWithoutPs256` should give one mentioning PS256.

For the offline error path, I build a `BasicHttpResponse` with status 403 and a body of `{"error":"access_denied","error_description":"The person declined"}` with interaction id `id-2`. The expected result is a `CibaAuthenticationException` whose `getError()` is "access_denied", whose `getErrorDescription()` is "The person declined", and whose `getStatusCode()` is 403. Its message should contain both the description and "id-2". The unknown-user message already carries the description after the explained code. The handler probably assembles its text with `buildErrorMessage`, which appends `x-fapi-interaction-id`, so I only assert `contains` and not the exact wording for `access_denied`. Its explanation text is not pinned anywhere in these tests.

For message building, the unknown-user explanation is already visible in the test through the shared client's message. So I can pin `buildErrorMessage("unknown_user_id", "No person", SERVER_ID, "id-1", 400)` to start with "CIBA authentication request failed: Unknown user - the user identified by login_hint could not be found - No person (HTTP 400)". That follows the "explanation - description (HTTP status)" shape seen in both existing cases. For the unknown code `odd_error` with id `id-9`, the text must end with "authorization server: " + SERVER_ID + ", x-fapi-interaction-id: id-9". That is the tail the exact `invalid_client` expectation already shows.

Nothing outside the test file needs to change. No new imports are needed: `List`, `Set`, `BasicHttpResponse`, `HttpVersion`, `CibaAuthenticationException` and `IssuerMetadata` are all imported already. The new assertions deliberately use `startsWith`, `endsWith` and `contains` wherever the exact wording is not already fixed by an existing test. That way they tighten the behaviour that matters without freezing phrasing nobody has committed to.

@@ -30,6 +30,10 @@
         SERVER_ID, Set.of(), Set.of(), purpose, loginHint, details, expiry)).getMessage();
   }
 
+  private static IssuerMetadata metadata(String json) {
+    return GSON.fromJson(json, IssuerMetadata.class);
+  }
+
   @Test
   void inputsAreCheckedBeforeAnyCallInOrder() {
     assertTrue(firstInputError(" ", "<b>", null, 0).startsWith("Invalid purpose"));
@@ -39,15 +43,30 @@
   }
 
   @Test
+  void nonPositiveExpiryAndEmptyLoginHintAreRefused() {
+    assertTrue(firstInputError("alice", "Confirm your age", List.of(), 0).startsWith("Requested expiry"));
+    assertTrue(firstInputError("alice", "Confirm your age", List.of(), -60).startsWith("Requested expiry"));
+    assertTrue(firstInputError("", "Confirm your age", null, 1).startsWith("Login hint"));
+    assertTrue(firstInputError("alice", "<b>", List.of(), -60).startsWith("Invalid purpose"));
+  }
+
+  @Test
   void cibaSupportRefusesAServerWithoutPollOrPs256AndAcceptsEmptyLists() {
-    IssuerMetadata pushOnly = GSON.fromJson("{\"backchannel_token_delivery_modes_supported\":[\"ping\",\"push\"]}", IssuerMetadata.class);
-    IssuerMetadata es256Only = GSON.fromJson("{\"backchannel_authentication_request_signing_alg_values_supported\":[\"ES256\"]}", IssuerMetadata.class);
+    IssuerMetadata pushOnly = metadata("{\"backchannel_token_delivery_modes_supported\":[\"ping\",\"push\"]}");
+    IssuerMetadata es256Only = metadata("{\"backchannel_authentication_request_signing_alg_values_supported\":[\"ES256\"]}");
+    IssuerMetadata pollAmongOthers = metadata("{\"backchannel_token_delivery_modes_supported\":[\"ping\",\"poll\",\"push\"],"
+        + "\"backchannel_authentication_request_signing_alg_values_supported\":[\"ES256\",\"PS256\"]}");
+    IssuerMetadata pollWithoutPs256 = metadata("{\"backchannel_token_delivery_modes_supported\":[\"poll\"],"
+        + "\"backchannel_authentication_request_signing_alg_values_supported\":[\"ES256\"]}");
 
     assertTrue(assertThrows(RelyingPartyClientSdkException.class, () -> offline.validateCibaSupport(pushOnly, SERVER_ID))
         .getMessage().contains("poll mode"));
     assertTrue(assertThrows(RelyingPartyClientSdkException.class, () -> offline.validateCibaSupport(es256Only, SERVER_ID))
         .getMessage().contains("PS256"));
     assertDoesNotThrow(() -> offline.validateCibaSupport(new IssuerMetadata(), SERVER_ID));
+    assertDoesNotThrow(() -> offline.validateCibaSupport(pollAmongOthers, SERVER_ID));
+    assertTrue(assertThrows(RelyingPartyClientSdkException.class, () -> offline.validateCibaSupport(pollWithoutPs256, SERVER_ID))
+        .getMessage().contains("PS256"));
   }
 
   @Test
@@ -66,6 +85,15 @@
     assertTrue(notJson.getMessage().contains("status 502") && notJson.getMessage().endsWith("response: <html>down</html>"));
     assertTrue(assertThrows(RelyingPartyClientSdkException.class,
         () -> offline.handleAuthenticationError(badGateway, "", SERVER_ID, "id-1")).getMessage().contains("status 502"));
+
+    BasicHttpResponse forbidden = new BasicHttpResponse(HttpVersion.HTTP_1_1, 403, "Forbidden");
+    CibaAuthenticationException denied = assertThrows(CibaAuthenticationException.class,
+        () -> offline.handleAuthenticationError(forbidden,
+            "{\"error\":\"access_denied\",\"error_description\":\"The person declined\"}", SERVER_ID, "id-2"));
+    assertEquals("access_denied", denied.getError());
+    assertEquals("The person declined", denied.getErrorDescription());
+    assertEquals(403, denied.getStatusCode());
+    assertTrue(denied.getMessage().contains("The person declined") && denied.getMessage().contains("id-2"));
   }
 
   @Test
@@ -75,5 +103,10 @@
         offline.buildErrorMessage("invalid_client", "", SERVER_ID, "id-1", 401));
     assertTrue(offline.buildErrorMessage("odd_error", "why", SERVER_ID, "id-1", 400)
         .startsWith("CIBA authentication request failed: Error code: odd_error - why (HTTP 400)"));
+    assertTrue(offline.buildErrorMessage("unknown_user_id", "No person", SERVER_ID, "id-1", 400)
+        .startsWith("CIBA authentication request failed: Unknown user - the user identified by login_hint could not be found"
+            + " - No person (HTTP 400)"));
+    assertTrue(offline.buildErrorMessage("odd_error", "why", SERVER_ID, "id-9", 400)
+        .endsWith("authorization server: " + SERVER_ID + ", x-fapi-interaction-id: id-9"));
   }
 }
